The complex's show test can pass, or fail, for the wrong reason. It waits until the complex's name appears anywhere on the search screen, then takes whichever card stands first in the list. On the shows tab it accepts the client's name and the complex's name from unrelated rows, in any order. Please have the test act on the card that actually names the complex, and accept the shows tab only when the complex's name stands in the client's row or below it. Scrolling through the shows while waiting should keep working, and the description should match.

The test makes two claims about lists, and both are looser than their wording. On the search screen, the wait asks whether the complex's name is among all the texts of the tab's view, and the next statement then takes the view holder at adapter position 0. Nothing connects the two. On the shows tab, `showsListHolding` gathers the texts of the whole list and asks whether each wanted text is a substring of any of them, so the names may come from rows that have nothing to do with each other.

Suppose the search returns two complexes, with another one first and the wanted one second. Under the present lines the wait succeeds, because the name is on the screen, but `card` becomes the row of the other complex. The test would then go on with the wrong complex and probably time out much later at the shows tab, with a message that says nothing about the cause. Under the new lines `complexCard` passes over the first row, whose texts lack the name, and returns the second. If the wanted complex is first, the same card is chosen as now.

For the shows tab, take four visible rows from the top: another client, the wanted complex, our client, another complex. The present check returns true, since both names are shown somewhere. The new check finds our client at index 2 and looks only at rows 2 and 3, where the complex's name does not occur. It therefore does not accept this position and moves on to the scrolling step. If our client stands at index 0 and the complex at index 1, both checks return true.

The rule I use comes from the function's own KDoc, which says that the client's name stands over the show's card and that the card's title is the complex's name. I considered demanding that the two be in adjacent rows, which would be stricter. That would assume the card comes directly under the name, and it would reject a correct list where the same client has an earlier show in between. The weaker rule still admits one false match: our client with a different show, followed by another client's show of the complex. I accept that, because ruling it out needs a way to recognise a client's row, and these lines offer none.

Both checks need the laid-out rows as separate views, so a small `rows` helper on `RecyclerView` serves them both. It sorts the children by their top edge, so "below" means lower on the screen and does not depend on child order. When two children share a top edge, the stable sort leaves them in child order. A row that holds both names also counts, since the search for the complex starts at the client's own row.

Looking at the first matching client row is sufficient even if the name occurs several times. The rows from the first occurrence downwards include everything below any later one, so no valid pair is missed. When the client is not visible, `indexOfFirst` gives -1 and the guard on `named` prevents `drop` from being called with a negative count. An empty list takes the same path, and the function goes on to scroll as it does now.

`complexCard` returns null while the tab's view or its list is absent, so the wait simply polls again. It keeps the exact match on the name that the present wait uses, whereas the shows check keeps its substring match, because the texts there may carry more than the bare name. The check that the screen is an `EstateListFragment` stays in front of the lookup.

The parameters of `showsListHolding` become `client` and `complex` instead of a vararg, because their order now has a meaning. The function is private, and a call that passes the client's name first and the complex's name second fits the new signature. The file's opening comment speaks of the first complex card and of both names merely appearing, so it has to state the new rules too. The existing scenario is the right place to pin this down, since it already exercises both lists.

@@ -1,11 +1,11 @@
 /*
  * Drives the app under Robolectric through scheduling a show from a new-building complex's own
- * actions rather than from the selection bar. After a new-buildings search, the first complex card
- * is long-pressed, and Schedule is picked from its action sheet along with a buyer's ticket. The
- * show's form then already holds the complex's single house, so the test only presses create and
- * waits for the form to close. It then scans the shows tab, scrolling as it polls, until the
- * client's name and the complex's name both appear. The "agent" backend wraps the class, and the
- * app is finished after each test.
+ * actions rather than from the selection bar. After a new-buildings search, the card that names the
+ * complex is long-pressed, wherever it stands among the rows shown, and Schedule is picked from its
+ * action sheet along with a buyer's ticket. The show's form then already holds the complex's single
+ * house, so the test only presses create and waits for the form to close. It then scans the shows
+ * tab, scrolling as it polls, until the complex's name appears in the client's row or below it. The
+ * "agent" backend wraps the class, and the app is finished after each test.
  */
 package com.mirarel.features.shows.createshowselectnewhouse
 
@@ -52,10 +52,10 @@
         // Searches only after the new-buildings class is picked, so the list holds the complex the
         // next wait names.
         activity.tabScreen!!.requireView().findViewById<View>(R.id.searchButton).performClick()
-        waitUntil(what = "the complexes") { activity.tabScreen is EstateListFragment && "River Towers" in activity.tabScreen!!.requireView().texts() }
-        // The row at position 0 has to be laid out already; the card's root view is kept for the
-        // long-press search below.
-        val card = activity.tabScreen!!.requireView().findViewById<RecyclerView>(R.id.estateList).findViewHolderForAdapterPosition(0)!!.itemView
+        waitUntil(what = "the complexes") { activity.tabScreen is EstateListFragment && activity.complexCard("River Towers") != null }
+        // The card is the one that names the complex, not just the first of the list; its root view
+        // is kept for the long-press search below.
+        val card = activity.complexCard("River Towers")!!
         later()
         // The long-press goes to the first long-clickable view inside the card, because the card's
         // root itself may not take it.
@@ -81,20 +81,33 @@
     }
 
     /**
-     * Whether the shows tab's list shows all [texts] (the client's name over the show's card, whose title is the complex's
-     * name); else it scrolls one row further (from the top again after the last), so that waiting finds a row below.
+     * Whether the shows tab's list shows the [client]'s name over the show's card, whose title is the [complex]'s name;
+     * else it scrolls one row further (from the top again after the last), so that waiting finds a row below.
      */
-    private fun RootActivity.showsListHolding(vararg texts: String): Boolean {
+    private fun RootActivity.showsListHolding(client: String, complex: String): Boolean {
         // False while the shows fragment or its list is absent, so the wait retries.
         val list = find<DetailedShowsFragment>()?.view?.findViewById<RecyclerView>(R.id.recycler) ?: return false
-        // All texts must be found as substrings of shown texts, possibly in different views.
-        if (list.texts().let { shown -> texts.all { text -> shown.any { text in it } } }) return true
+        // Both names are matched as substrings of shown texts. The complex's name counts only in the
+        // client's row or a lower one: above it, it belongs to another client's show.
+        val rows = list.rows().map { it.texts() }
+        val named = rows.indexOfFirst { shown -> shown.any { client in it } }
+        if (named >= 0 && rows.drop(named).any { shown -> shown.any { complex in it } }) return true
         val last = (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
         // Wraps to 0 once the next index would reach the item count: with 3 items and the last
         // visible at 2, it scrolls to 0, otherwise to last + 1.
         list.scrollToPosition(if (last + 1 >= (list.adapter?.itemCount ?: 0)) 0 else last + 1)
         return false
     }
+
+    /**
+     * The root view of the card that shows exactly [name] in the objects tab's list, or null while
+     * the list is absent or none of its laid-out rows shows that name.
+     */
+    private fun RootActivity.complexCard(name: String): View? =
+        tabScreen?.view?.findViewById<RecyclerView>(R.id.estateList)?.rows()?.firstOrNull { name in it.texts() }
+
+    /** The list's laid-out rows, from the top one down. */
+    private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }.sortedBy { it.top }
 
     /**
      * Depth-first search returning the view itself if it is long-clickable, else the first match
